A Transmission's send state is only a bare integer plus an emission-date string, and nothing ties them together. Callers must know that 0 means "still to send", pass 0 and null by hand when queuing a frame, and set the flag and the emission date separately when a frame goes out or has to be retried. That makes it easy to end up with a row marked sent but with no emission date, or pending but still carrying an old one. The class should describe the pending/sent life of a frame itself, so callers no longer handle magic values or keep the two fields in step.

Today the class is a plain holder. The send state lives in the int field Envoye, and the only thing that gives it meaning is the Javadoc on that field: TransmissionBDD selects rows whose Envoye is 0 as still to be sent, and setAllTransmission overwrites the flag on every row. The emission date is a separate String, DateEmission, with its own getter and setter. Nothing in the class links the two, and nothing names the value 0 or the value used for "sent".

The effect shows up where frames are created. MainActivity queues a new frame by calling the seven-argument constructor with a literal 0 for Envoye and null for DateEmission. Those two literals are the whole definition of "a new pending frame", and every caller has to repeat them correctly. When a frame is sent, the caller needs setEnvoye and setDateEmission, in that or the other order, and if it forgets one the object says "sent" without a date, or holds a date while still pending. Re-queuing a frame has the same problem in the other direction. The store test reads Envoye back as 1, so 1 is what the rest of the program already treats as "sent".

I want the class to own this small life cycle. First, two named values for the flag, ENVOYE_NON for 0 and ENVOYE_OUI for 1, public so that TransmissionBDD and callers can use them later instead of literals. I keep the field as a plain int and leave getEnvoye and setEnvoye as they are. The column stores an int, the cursor reads it with getInt, and the insert writes getEnvoye straight into ContentValues. Changing the field to a boolean or an enum would break all of that and could change what existing rows mean. So the constants only name the values; the stored format stays the same.

Second, a shorter constructor for the common case: a frame that has just been produced and is waiting to go out. It takes the frame text, the insertion date, the prestation id, the type and the line number, and delegates to the full constructor with ENVOYE_NON and null. The overloads differ in arity (five parameters against seven), so existing calls, including MainActivity's, still resolve to the same constructor and behave exactly as before. I do not touch the full constructor beyond pointing its Javadoc at the shorter one. Its statement that the row id stays 0 remains true for both, because the new one delegates to it.

Third, the transitions themselves. markAsSent(String) sets Envoye to ENVOYE_OUI and DateEmission to the given date in one call, so the two can no longer be set one without the other by mistake. markAsPending() sets Envoye back to ENVOYE_NON and clears DateEmission to null, which is the state the short constructor produces. A frame that failed to go out therefore looks exactly like a fresh one to the query that picks pending rows. Finally, isEnvoye() answers the question callers actually ask.

isEnvoye needs care. I could write it as Envoye == ENVOYE_OUI, but that is not how the database side decides. TransmissionBDD treats only 0 as pending, so a row holding 2, or any other nonzero value written through setEnvoye or by setAllTransmission, is not selected for sending. To match that, isEnvoye returns Envoye != ENVOYE_NON. The object and the query then never disagree about whether a frame is waiting, even for values this class did not write.

I considered having markAsSent take no argument and stamp the current time itself. But the class has no notion of time. MainActivity gets its insertion date from Common.GetUTCdatetimeAsString, and the string format is whatever the rest of the program stores. If I built a date here I would either copy that helper's format from memory or call into a class this file does not use. Taking the date as a parameter leaves the format with the caller, as the insertion date already is. I also decided against throwing on a null date in markAsSent. The header says the class does no validation, and a stray exception in the send path would be a worse failure than a missing date. The Javadoc states what the method expects instead.

These transitions only change the object. Writing them back is still TransmissionBDD's job, probably through updateTransmission, and I say so in the Javadoc so nobody assumes markAsSent touches the database. The class-level comment also has to change. It currently says fields are read and set through getters and setters with no validation, which stays true, but it should mention the named flag values and the helpers that keep the flag and DateEmission consistent. The Envoye field comment gets the constant names. The getter and setter for DateEmission get short notes that the date is null while pending and that markAsSent and markAsPending keep it in step with the flag.

An example with the new lines: new Transmission("T1", "d0", 7, 2, 3) gives Envoye 0, DateEmission null, isEnvoye false, IDTransmission 0. After markAsSent("d1"), getEnvoye returns 1, getDateEmission returns "d1" and isEnvoye is true; inserting that object would put 1 and "d1" in the columns, just as the full constructor called with 1 and "d1" would today. After markAsPending(), the object is back to 0 and null. Under the present lines the same result needs the seven-argument constructor with 0 and null, followed by setEnvoye(1) and setDateEmission("d1"), and nothing warns if the second call is left out. A second example: after setEnvoye(2), isEnvoye is true, matching the query that would skip that row.

Nothing a current caller does changes meaning. The existing constructor, getters and setters keep their signatures and bodies. toString is untouched, so its output is the same. The insert and cursor-reading code in TransmissionBDD keeps compiling and storing the same values, and the store test still reads 1 and 7 back.

A test should check that the short constructor gives Envoye 0 and a null emission date with every other field carried through. It should check that markAsSent sets both fields together and that markAsPending resets both, that isEnvoye is false only for 0 (trying 0, 1 and 2 through setEnvoye), and that a frame built with the short constructor, marked sent and inserted, reads back with Envoye 1 and the emission date it was given.

@@ -2,17 +2,24 @@
  * Holds one row of the transmission table: frame text, sent flag, insertion and emission dates as
  * strings, prestation id, type, line number and row id. TransmissionBDD fills it from a cursor and
  * writes every field except the id on insert. Fields are read and set through getters and setters
- * with no validation.
+ * with no validation. The sent flag has named values, and markAsSent / markAsPending move a frame
+ * between the two states while keeping the flag and the emission date consistent; they change only
+ * this object, storing the result is left to TransmissionBDD.
  */
 package com.bratarex.dagdetectionuhf;
 
 public class Transmission {
 
+    /** Value of Envoye for a frame still waiting to be sent. */
+    public static final int ENVOYE_NON = 0;
+    /** Value of Envoye for a frame that has been sent. */
+    public static final int ENVOYE_OUI = 1;
+
     private int IDTransmission;
     private String Trame;
     /**
-     * TransmissionBDD selects rows with Envoye equal to 0 as those still to send, and
-     * setAllTransmission overwrites this flag on every row.
+     * TransmissionBDD selects rows with Envoye equal to ENVOYE_NON (0) as those still to send, and
+     * setAllTransmission overwrites this flag on every row. Any other value counts as sent.
      */
     private int Envoye;
     private String DateInsertion;
@@ -27,7 +34,8 @@
 
     /**
      * The row id stays 0 here; insertTransmission returns the id the database assigns but does not
-     * store it back into this object.
+     * store it back into this object. For a new frame still to be sent, the shorter constructor
+     * fills in ENVOYE_NON and a null emission date.
      */
     public Transmission(String trame, int envoye,String dateinsertion,String dateemission, int idprestation, int type, int ligneNumber) {
         super();
@@ -38,6 +46,14 @@
         IDPrestation  =  idprestation;
         Type  =  type;
         LineNumber = ligneNumber;
+    }
+
+    /**
+     * Builds a frame that is still to be sent: Envoye is ENVOYE_NON and DateEmission is null until
+     * markAsSent is called. Same result as the full constructor called with 0 and null.
+     */
+    public Transmission(String trame, String dateinsertion, int idprestation, int type, int ligneNumber) {
+        this(trame, ENVOYE_NON, dateinsertion, null, idprestation, type, ligneNumber);
     }
 
     public int getIDTransmission() {
@@ -60,8 +76,37 @@
         return Envoye;
     }
 
+    /**
+     * Sets the raw flag without touching DateEmission; markAsSent and markAsPending keep both in step.
+     */
     public void setEnvoye(int envoye) {
         this.Envoye = envoye;
+    }
+
+    /**
+     * True unless Envoye is ENVOYE_NON, matching TransmissionBDD, which treats only 0 as pending.
+     */
+    public boolean isEnvoye() {
+        return Envoye != ENVOYE_NON;
+    }
+
+    /**
+     * Records an emission: sets Envoye to ENVOYE_OUI and DateEmission to the given date together.
+     * The date is expected in the same string format as the insertion date. Only this object
+     * changes; it still has to be written back through TransmissionBDD.
+     */
+    public void markAsSent(String dateEmission) {
+        this.Envoye = ENVOYE_OUI;
+        this.DateEmission = dateEmission;
+    }
+
+    /**
+     * Puts the frame back in the queue after a failed or cancelled emission: Envoye returns to
+     * ENVOYE_NON and DateEmission is cleared, as for a frame built with the shorter constructor.
+     */
+    public void markAsPending() {
+        this.Envoye = ENVOYE_NON;
+        this.DateEmission = null;
     }
 
     public String getDateInsertion() {
@@ -72,10 +117,16 @@
         this.DateInsertion = date;
     }
 
+    /**
+     * Null while the frame is pending, unless it was set directly.
+     */
     public String getDateEmission() {
         return DateEmission;
     }
 
+    /**
+     * Sets the date without touching Envoye; markAsSent sets both at once.
+     */
     public void setDateEmission(String date) {
         this.DateEmission = date;
     }
